`BackPressedHandler` has a public `enabled` property, but setting it has no effect on back presses: they still go to the handler. A screen that only needs to intercept back some of the time, for example while a form holds unsaved input, cannot turn interception off. Make `enabled` control this. While it is false, both a system back press and a direct `handleBackPress()` call should skip the handler and get the normal back behaviour. A value set from inside the handler must last after that press. New instances still start enabled, and existing constructor calls keep working.

`enabled` is a plain `var` with no setter. The `init` block copies `backPressedCallback.isEnabled` into it once, and nothing carries a later value back to the callback. The property therefore looks like a switch, but it only records the callback's state at construction. Whoever writes false to it reads false afterwards, while the callback goes on intercepting.

A setter alone would not fix this, because `handleBackPress()` also writes to the callback. It sets `isEnabled` to false so that its own call to `onBackPressed()` does not dispatch back into the same callback, and at the end it sets `isEnabled` to true unconditionally. If a handler switched interception off during a press, that last assignment would switch it on again. The callback's state depends on two things, namely what the owner wants and whether a press is being handled right now, so I want to keep them apart.

I make `enabled` hold only the owner's wish and add a private `isHandlingBackPress` for the temporary part. A small function, `updateCallbackState()`, sets the callback to `enabled && !isHandlingBackPress`. The setter calls it, and `handleBackPress()` calls it after raising the flag and again after clearing it. The simpler alternative is to forward the setter straight to `backPressedCallback.isEnabled` and save and restore the old value around the handler. That would restore a stale value when the handler itself changes `enabled`, which is a natural place to change it.

The flag also prevents a worse failure. Suppose a handler sets `enabled` to true and then returns false. With a directly forwarding setter, the callback would be active again before the fallback `onBackPressed()` runs, so the dispatcher could call the same handler again without end. With the combined condition, the callback stays disabled until handling is over, whatever the handler writes.

Take a handler that always returns true, and an owner that sets `enabled` to false before the user presses back. Under the present lines the callback's `isEnabled` is still true, so the handler runs, `hasBeenHandledByUser` is true and the press is consumed. Under the new lines the setter makes `isEnabled` false, so the dispatcher passes over this callback and the normal back behaviour happens. Now take a handler that sets `enabled` to false and returns false. Today the press falls through, but the callback ends with `isEnabled` true while `enabled` reads false. Afterwards the press still falls through, and both end as false.

`handleBackPress()` is documented as callable directly, and such a call does not go through the callback's enabled check. If only the callback followed `enabled`, a toolbar button wired to this method would still run the handler while the system back gesture would not. I therefore put `enabled` in front of the handler invocation, so a direct call while disabled goes straight to `onBackPressed()`. This is a visible difference for a caller that sets `enabled` to false and then calls the method, and it is what the property's name promises.

The starting value has to move as well. The property is declared as false and only becomes true through the copy in `init`. I declare it as true and build the callback with `OnBackPressedCallback(enabled)`, so the default is stated in one place and the copy is no longer needed. The order is safe, because `enabled` is initialised before `init` first touches the lazy callback, and a property initialiser does not run the setter. A new instance still reads true and still intercepts.

I considered a constructor parameter for the starting state and decided against it. `ProfileActivity` passes its handler as a trailing lambda, so the handler has to remain the last parameter, and a new parameter in front of it would break any call that passes the handler third by position. An owner that wants to start disabled can set `enabled` to false right after construction. Several activities pass no handler at all, and for them a press ends in the dispatcher's normal behaviour whether `enabled` is true or false.

Tests should use a real `OnBackPressedDispatcher` with a fallback and a started lifecycle owner. They should check that a new instance calls its handler, that setting `enabled` to false sends both a dispatched press and a direct `handleBackPress()` to the fallback without calling the handler, and that setting it to true again restores interception. Two more cases matter: a handler that disables itself must not be called on the next press, and a handler that sets `enabled` to true and returns false must run exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OnBackPressedCallback that sends each back press first to an optional handler and then,
  * if that handler does not consume it, to the dispatcher's normal back behaviour. The callback is
- * registered when the object is built and removed when the owner reaches ON_DESTROY.
+ * registered when the object is built and removed when the owner reaches ON_DESTROY. While enabled
+ * is false, the handler is skipped and each back press gets the dispatcher's normal behaviour.
  */
 package fr.syrovan.application.core.activities
 
@@ -17,7 +18,22 @@
     private val handleBackPressHandler: (() -> Boolean)? = null
 ) {
 
-    var enabled: Boolean = false
+    /**
+     * Whether back presses are offered to the handler. It starts as true and can be changed later
+     * on the main thread, also from inside the handler. A change made there applies from the next
+     * back press on.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            updateCallbackState()
+        }
+
+    /**
+     * True while handleBackPress() runs. The callback must stay disabled during that time, whatever
+     * the value of enabled is.
+     */
+    private var isHandlingBackPress: Boolean = false
 
     /**
      * The callback is created lazily on its first use in init, so it exists before it is
@@ -26,9 +42,6 @@
     private val backPressedCallback by lazy { newBackPressedCallback() }
 
     init {
-        // Copies the callback's starting state, which is true, because the callback is built with
-        // OnBackPressedCallback(true).
-        enabled = backPressedCallback.isEnabled
         addCallback()
         observeLifecycle()
     }
@@ -39,6 +52,13 @@
 
     private fun removeCallback() {
         backPressedCallback.remove()
+    }
+
+    /**
+     * Lets the callback intercept only while it is enabled and no back press is being handled.
+     */
+    private fun updateCallbackState() {
+        backPressedCallback.isEnabled = enabled && !isHandlingBackPress
     }
 
     private fun observeLifecycle() {
@@ -52,23 +72,28 @@
     }
 
     /**
-     * Can also be called directly, not only from the callback.
+     * Can also be called directly, not only from the callback. While enabled is false, a direct
+     * call skips the handler too and goes straight to the dispatcher.
      */
     fun handleBackPress() {
         // Disabling this callback first stops onBackPressed() below from dispatching back into it,
         // which would otherwise recurse forever.
-        backPressedCallback.isEnabled = false
-        // A missing handler counts as not handled, so the press falls through to the dispatcher.
-        val hasBeenHandledByUser = handleBackPressHandler?.invoke() == true
+        isHandlingBackPress = true
+        updateCallbackState()
+        // A disabled or missing handler counts as not handled, so the press falls through to the
+        // dispatcher.
+        val hasBeenHandledByUser = enabled && handleBackPressHandler?.invoke() == true
         if (!hasBeenHandledByUser) {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Re-enables the callback so the next back press is intercepted again.
-        backPressedCallback.isEnabled = true
+        // The next back press is intercepted again only if enabled is still true, because the
+        // handler may have changed it.
+        isHandlingBackPress = false
+        updateCallbackState()
     }
 
     private fun newBackPressedCallback(): OnBackPressedCallback {
-        return object : OnBackPressedCallback(true) {
+        return object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 handleBackPress()
             }
